The shared service container is read on busy paths. Code reaches the repository, preferences and the shared instance itself through these getters, often many times per screen. Once an object exists, every access still does more than it needs to. It reads the cached field, tests it, reads the same field again and then runs a null assertion on a value that cannot be null. The already-created case should cost a single field read and a return. Results must not change: the same cached objects come back, and they are created in the same order as today.

The container builds each collaborator on first request and caches it in a field. Five of the getters that hand out the cached objects share one shape. `getApiClient`, `getSessionProvider`, `getDataStore`, `getRepository` and `getPreferences` each start with `this.x == null`, assign the field if needed, and then read `this.x` a second time into a local. They pass that local to `Intrinsics.checkNotNull` before returning it. `Companion.getInstance` does the same with the static field. It calls `AppServices.getInstance()` once for the test and once more for the return, and puts a `checkNotNull` between the two.

The steady state is the hot path: the object already exists and the caller just wants it. In that case none of the extra work buys anything. The second read returns what the first read saw. The assertion checks a value the code has just proven non-null. The JIT may inline some of this, but the static call and the repeated field loads are still the baseline cost of every `getSharedInstance().getRepository()` chain. A repository fetch through the shared instance pays it twice, once for the container and once for the repository field.

My plan is to read each field once into a local and return that local straight away when it is non-null. Only the creation branch does more: it constructs the object into the local, stores it in the field and returns the local. That is the single-read lazy-init shape. It makes `checkNotNull` redundant in these getters. The comment in `getSessionProvider` that explains the assertion goes away with the assertion, since it would otherwise describe code that no longer exists. `Intrinsics` remains in use in `getBilling`, so the import stays. I leave `getBilling` as it is; it is not part of the access path I am tightening.

I considered replacing the hand-rolled fields with a holder idiom or an eager constructor. That would change when objects are built. The `getSessionProvider` documentation says the context is read from `AppContexts` only on first build, so it only has to be ready by the first repository request. Eager construction would move that requirement earlier and could break startup ordering. Keeping lazy creation and only reducing the per-call work preserves that contract.

The order of construction inside `getRepository` stays the same. The data store, session provider and API client are still fetched in that order before `RepositoryImpl` is built, so the existing comment remains accurate. For `Companion.getInstance` I keep going through `AppServices.getInstance()` and `setInstance`, which matches the file's style. Reading the value once and then installing the freshly created container behaves exactly as the lazy check does today. Replacing the instance with `setInstance` still means later calls see the replacement. Setting it to null still makes the next call build a new container.

Take two calls to `getRepository` on a fresh container. Under the present lines, the first call sees null, builds the data store, session provider, API client and repository, then reads the field again, asserts and returns it. The second call reads the field, finds it non-null, reads it again, asserts and returns it. That is a second load and a static call for nothing. Under the new lines, the first call builds the same four objects in the same order, stores the repository and returns that same reference. The second call does one load, one comparison and returns. Both calls yield the identical object in either version.

One edge case deserves attention. The present code re-reads the field after assigning it, so two threads racing through creation would probably both return whichever object was written last. With the new lines, each racing thread returns the object it built itself. The container was never synchronised, so a race could already produce duplicates; only which duplicate a losing thread sees changes. Single-threaded behaviour is identical. I do not want to add locking here, because that would make the hot path slower rather than faster.

A test should check that repeated calls to `getRepository`, `getPreferences` and `getSharedInstance` return the same reference. It should also check that `getRepository` on a fresh container leaves the data store, session provider and API client fields populated. Finally, after `setInstance` with a new container, `getSharedInstance` should return that container, and after `setInstance(null)` it should return a freshly created one.

@@ -70,11 +70,11 @@
     private BillingClient billing;
 
     private final ApiClient getApiClient() {
-        if (this.apiClient == null) {
-            this.apiClient = new ApiClientImpl();
+        ApiClient apiClient = this.apiClient;
+        if (apiClient == null) {
+            apiClient = new ApiClientImpl();
+            this.apiClient = apiClient;
         }
-        ApiClient apiClient = this.apiClient;
-        Intrinsics.checkNotNull(apiClient);
         return apiClient;
     }
 
@@ -83,14 +83,11 @@
      * available by the first repository request.
      */
     private final SessionProvider getSessionProvider() {
-        SessionProvider sessionProvider;
-        if (this.sessionProvider == null) {
-            this.sessionProvider = new SessionProviderImpl(AppContexts.getContext());
+        SessionProvider sessionProvider = this.sessionProvider;
+        if (sessionProvider == null) {
+            sessionProvider = new SessionProviderImpl(AppContexts.getContext());
+            this.sessionProvider = sessionProvider;
         }
-        sessionProvider = this.sessionProvider;
-        // checkNotNull throws NullPointerException if the field is still null, which the
-        // assignment above rules out.
-        Intrinsics.checkNotNull(sessionProvider);
         return sessionProvider;
     }
 
@@ -114,22 +111,21 @@
          * container with empty caches.
          */
         public final AppServices getInstance() {
-            if (AppServices.getInstance() == null) {
-                AppServices.setInstance(new AppServices());
+            AppServices instance = AppServices.getInstance();
+            if (instance == null) {
+                instance = new AppServices();
+                AppServices.setInstance(instance);
             }
-            AppServices instance = AppServices.getInstance();
-            Intrinsics.checkNotNull(instance);
             return instance;
         }
     }
 
     private final EventFactory getDataStore() {
-        EventFactory eventFactory;
-        if (this.dataStore == null) {
-            this.dataStore = new DataStoreImpl();
+        EventFactory eventFactory = this.dataStore;
+        if (eventFactory == null) {
+            eventFactory = new DataStoreImpl();
+            this.dataStore = eventFactory;
         }
-        eventFactory = this.dataStore;
-        Intrinsics.checkNotNull(eventFactory);
         return eventFactory;
     }
 
@@ -152,26 +148,24 @@
     }
 
     public final Repository getRepository() {
-        Repository repository;
-        if (this.repository == null) {
+        Repository repository = this.repository;
+        if (repository == null) {
             EventFactory dataStore = getDataStore();
             SessionProvider sessionProvider = getSessionProvider();
             // Arguments are fetched in the order data store, session provider, API client, and
             // each getter creates its object if needed.
-            this.repository = new RepositoryImpl(dataStore, sessionProvider, getApiClient());
+            repository = new RepositoryImpl(dataStore, sessionProvider, getApiClient());
+            this.repository = repository;
         }
-        repository = this.repository;
-        Intrinsics.checkNotNull(repository);
         return repository;
     }
 
     public final ReferenceRegistry getPreferences() {
-        ReferenceRegistry referenceRegistry;
-        if (this.preferences == null) {
-            this.preferences = new WeakReferenceRegistry();
+        ReferenceRegistry referenceRegistry = this.preferences;
+        if (referenceRegistry == null) {
+            referenceRegistry = new WeakReferenceRegistry();
+            this.preferences = referenceRegistry;
         }
-        referenceRegistry = this.preferences;
-        Intrinsics.checkNotNull(referenceRegistry);
         return referenceRegistry;
     }
 
